The Cuaderno 19 export always writes the sequence type RCUR in every 03 record, so a remittance can only be sent as recurring collections. Remittances for a mandate's first collection, its last one, or a one-off mandate go out with the wrong sequence type, and the bank may reject or mishandle them. Callers should be able to pick FRST, RCUR, FNAL or OOFF for a remittance. The current way of calling the export must keep producing exactly today's file, and a value outside those four must be refused before anything is read or shown.

Today the 03 record for each collection is assembled from a run of appends: the "03" prefix, the scheme code chosen by codigo19445, "003", the name slot, the person-code slot, and then a literal "RCUR", followed by four spaces of filler and the amount. Nothing upstream can influence that literal. The comment above the record even calls it "the fixed RCUR", so this is a known hard-coding rather than a value read from somewhere and lost.

The sequence type is part of what the bank reads to decide how to treat a direct debit under a mandate. A recurring collection, the first one, the final one and a one-off all use different four-letter codes. With only RCUR available, a user preparing a remittance of one-off charges has no way to say so, and the exporter silently labels them as recurring.

The smallest useful option is to let the caller choose one sequence type per remittance. I prefer that to a per-collection value. A per-collection sequence would need a column to read it from, and the big positional query that feeds the loop has no such column. Adding one means guessing at a field number in the collections or person tables, and shifting indices the loop reads by position. The header comment of that query already warns that the loop reads every value by those indices. A per-remittance choice needs no schema knowledge and matches how the remittance is assembled: one file, one batch, one kind of charge.

A boolean would not fit, because there are four legal values. I keep them as strings, since the record is built from strings. Public constants for the four codes let callers write them without typos: SECUENCIA_PRIMERA for FRST, SECUENCIA_RECURRENTE for RCUR, SECUENCIA_FINAL for FNAL and SECUENCIA_UNICA for OOFF. An enum would also work, but the rest of the exporter passes plain text and flags around, and the string constants sit closer to that style.

Compatibility matters because the collections screen calls generateCuaderno19 with a LongValue and a boolean in three places. I keep that two-argument method with its exact signature and make it delegate to a new three-argument overload, passing RCUR. Every existing call then resolves to the same method as before and writes the same bytes. The time stamp in the 01 record still depends on the clock, as it always has, so "same bytes" holds apart from that.

For validation, the value is trimmed and upper-cased with Locale.ROOT, so " frst " is accepted as FRST and a Turkish default locale cannot turn an "i" into a dotted capital. That needs a java.util.Locale import next to the existing java.util imports. A null, or anything that is not one of the four codes after normalising, throws IllegalArgumentException. I considered an error dialog to match the rest of the method. But every dialog there shows a Messages key that already exists, and I have no key for this case. More to the point, the sequence type comes from the calling code, not from the database. A bad value is a programming error that should fail loudly, not a data problem for the user to fix. The check runs as the very first statement of the overload, before the cache lookup, the company query or any dialog. That keeps the promise in the method's javadoc that nothing happens until the checks pass.

Field width is the main edge case. The 03 record is fixed-width, and the literal it replaces is exactly four characters. All four allowed codes are four characters as well, and normalisation guarantees the written value is one of them. So the record keeps its length without padding. That is also why the check must be strict rather than permissive. Writing a caller's arbitrary string there would shift every later field in the record.

As an example, take a remittance exported with the two-argument call and codigo19445 true. Each 03 record starts "0319445003", then the 35-character name slot, then the 35-character person-code slot. Positions 81 to 84 hold "RCUR", followed by four spaces and the 11-digit amount. After the change, the same call gives exactly that. The three-argument call with "OOFF" gives the same record except that positions 81 to 84 read "OOFF". The 02, 04, 05 and 99 records are unchanged, and so are the counts and totals.

A second example is a call with "frst" in lowercase. It normalises to "FRST" and is written as such. A call with "RECUR" or an empty string throws IllegalArgumentException naming the rejected value, and no dialog appears.

Several comments have to change with the behaviour. The file header gains a sentence saying that every 03 record carries one sequence type, RCUR unless the caller picks another. The comment above the 03 record no longer says "the fixed RCUR"; it says the record carries the caller's sequence type. The javadoc of the two-argument method states that it writes RCUR. The new overload's javadoc explains the accepted values and the exception. The normalising helper goes next to sanitize as a private static method, in the same tab-indented style.

I leave grouping alone. Collections are still grouped only by charge date, and a single sequence type per file means no split by sequence is needed. Mixed remittances, with some first and some recurring collections, are still not expressible. Handling them would be a larger change that depends on where a per-collection sequence would be stored.

Tests should pin down a few things. The two-argument form must produce the same 03 records as before, apart from the time stamp. Each of the four codes must land at positions 81 to 84 of every 03 record, with the record length unchanged. Lowercase and padded input must be accepted and normalised. Null, empty and unknown values must throw before any database access, and no 02, 04, 05 or 99 content may depend on the chosen sequence.

@@ -5,7 +5,8 @@
  * remittance together with its person's data. The rows are sorted by charge date and written as
  * one 01 header, then a 02 header, 03 records and a closing 04 for each date, then 05 creditor
  * totals and 99 file totals. The counters from the loop feed the totals in the last records, and
- * sanitize cleans text before it is written.
+ * sanitize cleans text before it is written. Every 03 record carries one sequence type, RCUR
+ * unless the caller picks FRST, FNAL or OOFF.
  */
 package com.taltetec.G4100.sync;
 
@@ -42,16 +43,38 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Vector;
 
 /** Builds the Cuaderno 19 text file for a collection remittance. */
 public class Cuaderno19Exporter {
+    /** Sequence type for the first collection of a recurring mandate. */
+    public static final String SECUENCIA_PRIMERA="FRST";
+    /** Sequence type for the following collections of a recurring mandate. */
+    public static final String SECUENCIA_RECURRENTE="RCUR";
+    /** Sequence type for the last collection of a recurring mandate. */
+    public static final String SECUENCIA_FINAL="FNAL";
+    /** Sequence type for a one-off mandate. */
+    public static final String SECUENCIA_UNICA="OOFF";
+
     /**
-     * Writes "19445" or "19143" into the 01, 02 and 03 records, depending on codigo19445. Returns
-     * the whole file text, or null after an error dialog. Nothing is written anywhere until every
-     * check has passed.
+     * Writes "19445" or "19143" into the 01, 02 and 03 records, depending on codigo19445, and the
+     * sequence type RCUR into every 03 record. Returns the whole file text, or null after an error
+     * dialog. Nothing is written anywhere until every check has passed.
      */
     public static String generateCuaderno19(LongValue collectionRemittanceKey, boolean codigo19445){
+		return generateCuaderno19(collectionRemittanceKey,codigo19445,SECUENCIA_RECURRENTE);
+	}
+
+    /**
+     * Same as the two-argument form, but writes tipoSecuencia into the sequence type slot of every
+     * 03 record. The value is trimmed and upper-cased and must then be FRST, RCUR, FNAL or OOFF.
+     * Anything else, null included, throws IllegalArgumentException before any data is read or
+     * any dialog is shown.
+     */
+    public static String generateCuaderno19(LongValue collectionRemittanceKey, boolean codigo19445, String tipoSecuencia){
+		// Every allowed code is 4 characters, so the 03 record keeps its fixed width.
+		String secuencia=normalizeSequenceType(tipoSecuencia);
 		SimpleDateFormat dateFormat=new SimpleDateFormat("yyyyMMdd");
 
 		// The cached flag decides whether the person's NIF is added after the J/I letter in each
@@ -410,8 +433,8 @@
 					}
 
 					// One 03 record for each collection: the name slot is the series code, " - ",
-					// and the collection code, followed by the person code, the fixed "RCUR", the
-					// amount and the date.
+					// and the collection code, followed by the person code, the caller's sequence
+					// type (RCUR by default), the amount and the date.
 					cuaderno19.append("03");
 					if (codigo19445){
 						cuaderno19.append("19445");
@@ -421,7 +444,7 @@
 					cuaderno19.append("003");
 					cuaderno19.append(TextUtils.padRight(nombre2+" - "+codigoPersonaAcreedora,' ',35));
 					cuaderno19.append(TextUtils.padRight(String.valueOf(apellido),' ',35));
-					cuaderno19.append("RCUR");
+					cuaderno19.append(secuencia);
 					cuaderno19.append(TextUtils.padRight("",' ',4));
 					// The rounded amount, zero-padded on the left to 11 digits.
 					cuaderno19.append(TextUtils.padLeft(String.valueOf(importe),'0',11));
@@ -515,4 +538,20 @@
 		return text.replace("\u00d1","N").replace("\u00f1","n").replace("\u00c7","C").replace("\u00e7","c")
 				.replace("[", " ").replace("]", " ");
 	}
+
+	/**
+	 * Returns the sequence type trimmed and upper-cased, or throws IllegalArgumentException when
+	 * it is null or not one of the four types a 03 record accepts.
+	 */
+	private static String normalizeSequenceType(String tipoSecuencia){
+		if (tipoSecuencia==null){
+			throw new IllegalArgumentException("Sequence type is null");
+		}
+		String secuencia=tipoSecuencia.trim().toUpperCase(Locale.ROOT);
+		if (secuencia.equals(SECUENCIA_PRIMERA) || secuencia.equals(SECUENCIA_RECURRENTE)
+				|| secuencia.equals(SECUENCIA_FINAL) || secuencia.equals(SECUENCIA_UNICA)){
+			return secuencia;
+		}
+		throw new IllegalArgumentException("Unknown sequence type: "+tipoSecuencia);
+	}
 }
